The confirm-location animations can fade the info window out, but they offer no way to bring it back with a matching fade. A screen that wants it again has to set visibility and alpha by hand, and a fade-out still in progress would then hide the view anyway.

Callers should be able to fade the info window in with the same timing as the fade-out, ending fully visible. Whichever of the two is requested last should win, even if the opposite fade is still running or waiting to start. Existing fade-out calls must keep working as they do.

The info window has only half of a pair here. fadeOutInfoWindow attaches a one-view listener and starts the set, and that listener forces the view to INVISIBLE and ALPHA_MIN on both end and cancel. Nothing offers the reverse for a single view. FragmentConfirmLocation keeps one instance of this class and calls fadeOutInfoWindow(textInfoWindow), so the same object is the natural place to ask for the window back.

Setting visibility and alpha from outside does not reliably replace a fade-in. Suppose a fade-out has started and the screen then sets the view to VISIBLE with full alpha. The set is still alive, so it keeps driving alpha down, and its end callback makes the view INVISIBLE at ALPHA_MIN. The caller cannot stop that without access to the set. The fade-in therefore has to live beside the fade-out and know about it.

I want fadeInInfoWindow to follow the shape of the existing method: a fresh set when the previous one is finished, the same duration, start delay and interpolator constants, and a request dropped while a fade-in is already started. A null view starts nothing and also leaves a running fade-out alone, because the cancellation sits inside the same condition as the start.

The two directions need a rule for meeting each other. Ignoring the newer request would leave the window in the state the caller no longer wants, and letting both sets run would have two animators writing alpha on one view. So each method cancels the opposite set if it has started, before it attaches its own listener and starts. The order matters: the cancel callbacks write the old direction's final state synchronously, and the new fade must write after them. Since isStarted also covers the start delay, a fade that is only waiting is cancelled too.

For the listener I prefer giving the one-view createAnimatorListener a start alpha, an end alpha and an end visibility over writing a near copy of the anonymous class. The callbacks are the same in both directions and only those three values differ. The fade-out passes ALPHA_MAX, ALPHA_MIN and View.INVISIBLE, which are exactly the values its callbacks write today, so its outcome does not move. The fade-in passes ALPHA_MIN, ALPHA_MAX and View.VISIBLE.

One detail is easy to miss. The fadeIn helper makes the view visible while the animator is being built, before the delay has passed. A view hidden by fadeOutInfoWindow is already at alpha 0, but one hidden only by its visibility may still be opaque, and it would flash at full strength and then vanish before fading in. Setting ALPHA_MIN just before the helper runs avoids that. The cost is that asking for a fade-in on a window already fully shown replays the fade from transparent, which mirrors how the fade-out listener makes its view visible and opaque on start.

Take a fade-out that has brought the window to alpha 0.4 when the screen wants it back. Under the present lines the only course is to set it VISIBLE by hand, and the running set still ends with INVISIBLE and alpha 0. Under the new lines the cancel snaps it to INVISIBLE and 0, the helper makes it VISIBLE, and the new set takes it from 0 to full alpha. In the other direction, a fade-in at 0.4 that meets fadeOutInfoWindow snaps to full alpha and then fades to 0. The small jump is the price of always starting from a defined state, which the listener already does on start.

Tests should pin down the final visibility and alpha for four cases: a plain fade-in, a plain fade-out, a fade-in requested during a fade-out, and a fade-out requested during a fade-in, with the interruption tried both during the delay and midway. They should also check that an opaque but INVISIBLE view is at alpha 0 straight after the fade-in call, and that a null view does not disturb a running fade-out.

@@ -2,7 +2,8 @@
  * Runs alpha fades for one or two views with shared DecelerateInterpolator timing. Each public
  * method drops a new request while its previous set is still running. A listener forces the views
  * into a known visibility and alpha at start, and again at end or cancel, so an interrupted fade
- * still finishes in a defined state.
+ * still finishes in a defined state. Fading the info window in cancels a running fade-out of it, and
+ * the other way round, so the latest direction asked for wins.
  */
 package com.raltania.presentation.animation;
 
@@ -55,9 +56,36 @@
         }
         if (fadeOutView != null && !setFadeOut.isStarted()) {
             // The listener makes both end and cancel leave the view hidden at alpha 0.
-            setFadeOut.addListener(createAnimatorListener(fadeOutView));
+            // A running fade-in is cancelled first, as its own cancel would show the view again.
+            if (setFadeIn != null && setFadeIn.isStarted()) {
+                setFadeIn.cancel();
+            }
+            setFadeOut.addListener(createAnimatorListener(fadeOutView, ALPHA_MAX, ALPHA_MIN, View.INVISIBLE));
             setFadeOut.play(fadeOut(fadeOutView));
             setFadeOut.start();
+        }
+    }
+
+    /**
+     * Counterpart of fadeOutInfoWindow: both end and cancel leave the view visible and opaque.
+     */
+    public void fadeInInfoWindow(View fadeInView) {
+        if (setFadeIn == null || !setFadeIn.isStarted()) {
+            setFadeIn = new AnimatorSet();
+            setFadeIn.setDuration(ANIMATION_DURATION);
+            setFadeIn.setStartDelay(START_DELAY);
+            setFadeIn.setInterpolator(new DecelerateInterpolator());
+        }
+        if (fadeInView != null && !setFadeIn.isStarted()) {
+            // A running fade-out is cancelled first, as its own cancel would hide the view again.
+            if (setFadeOut != null && setFadeOut.isStarted()) {
+                setFadeOut.cancel();
+            }
+            setFadeIn.addListener(createAnimatorListener(fadeInView, ALPHA_MIN, ALPHA_MAX, View.VISIBLE));
+            // fadeIn shows the view at once, so it must be transparent during the start delay.
+            fadeInView.setAlpha(ALPHA_MIN);
+            setFadeIn.play(fadeIn(fadeInView));
+            setFadeIn.start();
         }
     }
 
@@ -95,7 +123,12 @@
         };
     }
 
-    private AnimatorSet.AnimatorListener createAnimatorListener(final View v1) {
+    /**
+     * On start the view is visible at startAlpha; end and cancel snap it to endVisibility and
+     * endAlpha.
+     */
+    private AnimatorSet.AnimatorListener createAnimatorListener(final View v1, final float startAlpha,
+                                                                final float endAlpha, final int endVisibility) {
         return new AnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator arg0) { }
@@ -103,21 +136,21 @@
             @Override
             public void onAnimationEnd(Animator arg0)
             {
-                v1.setVisibility(View.INVISIBLE);
-                v1.setAlpha(ALPHA_MIN);
+                v1.setVisibility(endVisibility);
+                v1.setAlpha(endAlpha);
             }
 
             @Override
             public void onAnimationCancel(Animator arg0)
             {
-                v1.setVisibility(View.INVISIBLE);
-                v1.setAlpha(ALPHA_MIN);
+                v1.setVisibility(endVisibility);
+                v1.setAlpha(endAlpha);
             }
 
             @Override
             public void onAnimationStart(Animator arg0) {
                 v1.setVisibility(View.VISIBLE);
-                v1.setAlpha(ALPHA_MAX);
+                v1.setAlpha(startAlpha);
             }
         };
     }
